Attaching photos to an order cancellation is fragile today. A single failed upload quietly drops that photo, even when the failure was only a brief network hiccup. A second tap on submit while photos are uploading starts another run that shares the same progress, which can skip photos or send the refund twice. Picking photos again mid-upload changes the list being walked. Closing the screen does not stop the uploads. Resubmitting uploads every photo again. Uploads should retry briefly, run once at a time, stop with the screen and reuse photos that were already uploaded.

When photos are attached, the submit handler clears `uploadFiles`, shows loading, sets `index` to 0 and posts message 0 to `handler`. Every message calls `uploadOssFile(photos)`. That method either finishes, putting `imagePaths` and calling `createRefund`, or uploads `photos.get(index)`. Both `onSuccess` and `onFailed` of the OSS listener do `index++` and post the next message. The only difference is that `onSuccess` first appends the object name to `uploadFiles`.

Several weaknesses follow from this. The most visible is that `onFailed` goes straight to the next photo. A failure that a second attempt would have fixed costs the user that image, and nothing tells them. The refund then goes out with fewer photos than they chose.

The second weakness is state handling. `index` and `uploadFiles` are shared fields, and nothing marks an upload as running. If the user taps submit again while uploading, probably possible unless the loading UI is modal, `params.clear()` runs, `index` goes back to 0 and `uploadFiles` is emptied while the first run's callbacks are still coming. Two chains then advance the same `index`. Photos get skipped, and `createRefund` can be called twice. The submit can also happen with an empty content field, which clears `params` and returns. The first chain would then send a refund without `reason` or `orderId`.

The handler also reads the live `photos` field on each step. `createAlum` replaces that field whenever the picker returns, so picking again mid-upload switches the list under a running `index`.

The listener mutates `index` and `uploadFiles` from whatever thread the OSS library calls back on, probably a worker thread. Only the posting of the next message goes through the main-thread handler. Nothing stops the chain when the activity is destroyed, so a late callback can still reach `mPresenter.createRefund` after the screen is gone. Finally, if `createRefund` fails and the user submits again, every photo is uploaded again under new object names.

I want the upload part rewritten so the handler owns all the state. The listener should only report results: `MSG_UPLOAD_SUCCESS` carrying the object name, or `MSG_UPLOAD_FAILED`. `index`, `retryCount`, `uploadFiles` and the new cache then change only on the handler's thread, and the callbacks need no locking. `MSG_UPLOAD_NEXT` keeps the value 0 that the code posts today, so the start of the chain looks the same. I considered just making the fields volatile or synchronizing the listener bodies. That would leave the double-submit and after-destroy problems untouched, and funnelling through the existing handler is the direction the code already leans.

For failures, `onPhotoFailed` retries the same photo up to `MAX_UPLOAD_RETRY` (2) more times. The pause before each retry is `UPLOAD_RETRY_DELAY_MS` times the retry number, so 1000 ms and then 2000 ms, posted with `sendEmptyMessageDelayed`. Only after that does it move on and leave the photo out, so the existing behaviour stays as the last resort: the remaining photos are still tried and the refund is still sent. Each attempt takes a fresh name from `AppUtils.getObjectName()`, and the name that finally succeeds is the one recorded. I prefer a bounded retry over stopping the whole submit with an error. That would need new UI text and a way to take the loading state down, and nothing in this screen does that today.

To stop overlapping chains I add an `uploading` flag. It is set when a chain starts and cleared just before `createRefund` is called at the end of the chain. The check sits at the very top of the submit branch, before `params.clear()`, because a repeated tap must not wipe the `reason` and `orderId` that the running chain will send. Clearing the flag before `createRefund`, not in `handleCreateRefund`, keeps submit usable if the request itself fails. In that case the presenter probably reports the error, and the user can simply tap again.

At submit time the chain copies `photos` into `uploadingPhotos`, and the handler walks that copy. Picking again during an upload then changes the grid and the next submit, not the running chain. I also mend the comment on `createAlum` to say so.

Reuse across submits uses `uploadedNames`, a map from the absolute file path, as produced by `AppUtils.getFileAbsultPath`, to the object name that upload got. When a step finds the path already in the map, it posts `MSG_UPLOAD_SUCCESS` with the stored name and uploads nothing. The success path then records the name in `uploadFiles` exactly as it would after a real upload. `uploadFiles` is still cleared per submit, so `imagePaths` holds only this submit's photos, in order. A photo that failed all attempts leaves no entry in the map, so the next submit tries it again. If the picker could return the same file twice, both entries would now share one object name. Before, each got its own upload. The picker probably prevents duplicates, so I accept that.

Stopping with the screen takes an `onDestroy` override. It sets `uploadCancelled`, removes every pending message, including a delayed retry, and then calls `super.onDestroy()`. Removing messages alone is not enough, because an OSS callback that arrives later would post a fresh message. The handler therefore drops every message once `uploadCancelled` is set. The normal path is unaffected: `handleCreateRefund` still calls `finish()`, and by then the chain has already ended. An upload already in flight inside the OSS library keeps going, but its result is ignored.

Here is one example. Three photos are attached, and the second fails once and then succeeds. Today that gives `imagePaths` as the JSON array of the first and third object names only. With the new code the second photo is retried after 1000 ms, and the result is an array of three names, the second being the name of the successful attempt. If the second photo fails every time, it is tried three times in all and the result is the first and third names, as today, only about 3 seconds later.

A second example: two photos, and the user taps submit twice quickly. Today the second tap resets `index` to 0 and empties `uploadFiles`, while the first chain's callback still increments `index`. That can skip a photo and can call `createRefund` twice. Now the second tap returns at once, and exactly one refund is sent with both names.

A test should pin down several things. Transient failures recover within two retries. A permanent failure drops only that photo and still sends the refund. A repeated submit during an upload neither resets progress nor sends twice. Re-picking photos mid-chain does not change what is uploaded. A resubmit after a failed `createRefund` reuses the stored names and makes no new uploads. Finishing the activity mid-chain means `createRefund` is never called. The class header comment and the comments on `index`, the handler and the failure path are updated to describe this behaviour.

@@ -3,9 +3,12 @@
  * six photos, and submits a refund request for the order passed in. Picking a preset reason copies
  * its text into the content field, and that field is what gets sent. On submit without photos the
  * presenter's createRefund is called at once. With photos, the images are first uploaded one at a
- * time to OSS: a Handler message drives each step and a shared index tracks progress. After the
- * last photo, the uploaded object names are added as a JSON array and the refund is sent. The
- * screen closes when handleCreateRefund is called.
+ * time to OSS: Handler messages drive each step on the main thread and a shared index tracks
+ * progress. A photo whose upload fails is tried again a few times before it is left out, and a
+ * photo already uploaded by an earlier submit is not sent again. Only one upload chain runs at a
+ * time. After the last photo, the uploaded object names are added as a JSON array and the refund
+ * is sent. The screen closes when handleCreateRefund is called; closing it any other way stops the
+ * upload chain.
  */
 package com.music.ji.mvp.ui.activity.order;
 
@@ -84,9 +87,46 @@
      */
     Map<String, Object> params = new HashMap<>();
     /**
-     * Index into photos of the next photo to upload; reset to 0 before each upload chain.
+     * How many more attempts a photo gets after its first upload fails, before it is left out.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number: 1 s before the first, 2 s before the
+     * second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    private static final int MSG_UPLOAD_NEXT = 0;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Index into uploadingPhotos of the next photo to upload; reset to 0 before each upload chain.
+     * Only the handler's thread moves it.
      */
     int index = 0;
+    /**
+     * Failed attempts so far for the photo at index; reset whenever index moves on.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of an upload chain until the refund request built from it is sent, so a
+     * second tap on submit cannot start a chain that shares index and uploadFiles with the first.
+     */
+    private boolean uploading = false;
+    /**
+     * Set once the screen is destroyed; messages that still arrive after that are dropped.
+     */
+    private boolean uploadCancelled = false;
+    /**
+     * The photos of the running chain, copied at submit so that picking again mid-upload does not
+     * change the list being walked.
+     */
+    private ArrayList<MediaData> uploadingPhotos = new ArrayList<>();
+    /**
+     * Object names of photos already uploaded, keyed by absolute file path, so a photo sent by an
+     * earlier submit is reused instead of uploaded again when the user submits once more.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
     private OrderEntity order;
 
     /**
@@ -147,6 +187,11 @@
     @OnClick({R.id.tv_submit})
     public void onBtnClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // While photos are uploading, params already holds this submit's reason and order and
+            // the chain will add imagePaths to it; a repeated tap must not clear it or start over.
+            if (uploading) {
+                return;
+            }
             params.clear();
             // An empty content field is rejected with a toast and nothing is sent; tapping a
             // preset reason fills the field, so that also gets past this check.
@@ -157,14 +202,18 @@
             params.put("reason", et_content.getText());
             params.put("orderId", order.getId());
             if (photos != null && photos.size() > 0) {
+                uploading = true;
+                uploadingPhotos = new ArrayList<>(photos);
                 // Names from an earlier upload are cleared so that imagePaths holds only this
-                // submit's uploads.
+                // submit's uploads; photos uploaded by that earlier submit are taken again from
+                // uploadedNames without a new upload.
                 uploadFiles.clear();
                 showLoading();
                 index = 0;
-                // Starts the chain: each message uploads the photo at index, and each upload
-                // callback posts the next message.
-                handler.sendEmptyMessage(0);
+                retryCount = 0;
+                // Starts the chain: each MSG_UPLOAD_NEXT uploads the photo at index, and each
+                // upload callback posts its result back to the handler, which moves on.
+                handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
             } else mPresenter.createRefund(params);
         }
     }
@@ -182,13 +231,27 @@
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
-     * activity. Each next upload step therefore runs on that thread, whichever thread the OSS
-     * listener calls back on.
+     * activity. Each upload step, and every change to index, retryCount, uploadFiles and
+     * uploadedNames, therefore runs on that thread, whichever thread the OSS listener calls back
+     * on: the listener only posts MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            uploadOssFile(photos);
+            if (uploadCancelled) {
+                return true;
+            }
+            switch (message.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    onPhotoUploaded((String) message.obj);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    onPhotoFailed();
+                    break;
+                default:
+                    uploadOssFile(uploadingPhotos);
+                    break;
+            }
             return false;
         }
     });
@@ -200,32 +263,69 @@
 
     private void uploadOssFile(ArrayList<MediaData> list) {
         // Reached once every photo has been tried. For example, with 3 photos where the second
-        // fails, imagePaths becomes a JSON array of the first and third object names.
+        // fails on every attempt, imagePaths becomes a JSON array of the first and third object
+        // names.
         if (index >= list.size()) {
+            uploading = false;
             params.put("imagePaths", new Gson().toJson(uploadFiles));
             mPresenter.createRefund(params);
             return;
         }
-        // A new object name is taken for each photo, and that same name is what goes into
+        String fileAbsultPath = currentUploadPath();
+        // A photo that an earlier submit already uploaded keeps that object name and is not sent
+        // to OSS again.
+        String uploadedName = uploadedNames.get(fileAbsultPath);
+        if (uploadedName != null) {
+            handler.obtainMessage(MSG_UPLOAD_SUCCESS, uploadedName).sendToTarget();
+            return;
+        }
+        // A new object name is taken for each attempt, and that same name is what goes into
         // uploadFiles on success.
         String objectName = AppUtils.getObjectName();
-        String fileAbsultPath = AppUtils.getFileAbsultPath(list.get(index).getCameraImagePath());
         OSSFileUtils.instance().submitFile(objectName, fileAbsultPath, new OSSFileUtils.IOssUploadListener() {
             @Override
             public void onSuccess() {
-                uploadFiles.add(objectName);
-                index++;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_UPLOAD_SUCCESS, objectName).sendToTarget();
             }
 
             @Override
             public void onFailed() {
-                // A failed upload still advances the index, so the remaining photos are tried and
-                // the refund is still sent, only without that image.
-                index++;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Absolute path of the photo at index in the running chain.
+     */
+    private String currentUploadPath() {
+        return AppUtils.getFileAbsultPath(uploadingPhotos.get(index).getCameraImagePath());
+    }
+
+    private void onPhotoUploaded(String objectName) {
+        uploadedNames.put(currentUploadPath(), objectName);
+        uploadFiles.add(objectName);
+        moveToNextPhoto();
+    }
+
+    /**
+     * A failed upload is tried again after a growing pause, up to MAX_UPLOAD_RETRY more times.
+     * Only then is the photo left out, so the remaining photos are still tried and the refund is
+     * still sent, only without that image.
+     */
+    private void onPhotoFailed() {
+        if (retryCount < MAX_UPLOAD_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_NEXT, UPLOAD_RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        moveToNextPhoto();
+    }
+
+    private void moveToNextPhoto() {
+        index++;
+        retryCount = 0;
+        handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
     }
 
     @Override
@@ -233,9 +333,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late OSS callbacks and pending retries must not drive the chain or reach the presenter
+        // once the screen is gone.
+        uploadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Opens a multi-pick image picker limited to six images, without camera and with compression
-     * on. The selection becomes the new photo list and the grid is redrawn.
+     * on. The selection becomes the new photo list and the grid is redrawn. An upload chain that
+     * is already running keeps walking its own copy of the earlier list.
      */
     private void createAlum() {
         new PhotoPickConfig.Builder(this)
